The automatic-setting call sends its eight float thresholds (temperature, air, PM and humidity start/end values) as the widened double, so float rounding error shows up in the request. A user who sets 0.1 sends 0.10000000149011612. The server then stores, compares and echoes values nobody chose. Each threshold should go out as the plain decimal the caller actually gave, with 25.5 still sent as 25.5. Everything else should stay as it is: field names, their order in the body, the integer fields, cityCode handling, and the fact that a NaN or infinite value means nothing is sent.

Today autoSettingInfo builds its body with one message.put call per field. The eight float parameters go straight to JSONObject.put. No put takes a float, so each value is widened to double before it is stored. The existing comment in that block already spells out the result. A float that is not exact in binary is written with the widening noise, so 0.1f becomes 0.10000000149011612, while a binary-exact value like 25.5f comes out as 25.5. The thresholds are almost certainly typed by a user as short decimals on the settings screen, so the noisy form is a defect in what the server receives rather than a matter of taste.

The cause is the float-to-double widening, not the JSON library. The double closest to the float 0.1f really is 0.10000000149011612, and the library prints that double faithfully. What the caller means is the shortest decimal that names that float, and Float.toString gives exactly that: "0.1" for 0.1f and "25.5" for 25.5f. Parsing that text with Double.parseDouble yields the double nearest to 0.1. The library then prints that double as 0.1. So the conversion I want is Double.parseDouble(Float.toString(value)), applied to each float before put.

I could instead put the Float.toString text as a JSON string. That would change a number into a string on the wire, which the server may well reject or parse differently. I could also put a BigDecimal built from the float text. How BigDecimal is serialised differs between org.json builds, so I would rather stay on put(String, double), which the file already relies on. Rounding to a fixed number of places is another option, but it would invent a precision limit the code has never had and could silently change a value a caller passes on purpose.

Since the same conversion applies to all eight floats, and they come in start/end pairs whose keys are "start_" and "end_" followed by tem, air, pm or humidness, I am adding two private helpers at the end of the class. One puts a single reading under a key using the conversion above. The other puts a pair under the two prefixed keys. The body of autoSettingInfo then collapses to four range calls around the untouched puts for homeId, temperature, air and cityCode. This keeps the twelve-field layout readable and means any future threshold pair gets the same treatment for free.

Field order matters a little. The Android org.json JSONObject probably keeps insertion order, so the serialised text follows the order of the put calls. I am keeping the current sequence exactly: homeId, temperature, start_tem, end_tem, air, then the air, pm and humidness pairs, then cityCode. That way the body differs from today only in how the affected numbers are spelled. The key strings produced by the helper, such as "start_" plus "humidness", match the literal keys used now.

NaN and infinity need care, because the current comment promises that such a value makes put throw JSONException and nothing is sent. Float.toString(Float.NaN) is "NaN" and Double.parseDouble reads it back as NaN. Infinities likewise round-trip through "Infinity" and "-Infinity". So the double handed to put is still non-finite, put still throws, the exception is still caught by the existing catch block, and sentBefore is never reached. The same holds when only a later value is bad. homeId and temperature may already sit in the object, but the object is discarded, as it is today. Negative zero survives as -0.0, the same as the widened value.

Large or integral floats behave as before. For 1.0E10f, Float.toString gives "1.0E10". It parses to the same double that widening produces, because that float is exactly representable, so the printed text does not change. For any float that is exact in binary, the widened double and the parsed double are identical, so only the floats that carried noise are affected.

Two example inputs make the difference concrete. With start_pm of 0.1f and end_pm of 25.5f, the body today contains "start_pm":0.10000000149011612 and "end_pm":25.5. With the new helpers it contains "start_pm":0.1 and "end_pm":25.5. With start_tem set to Float.NaN, both versions throw JSONException from put, print the stack trace, and send nothing.

The comments have to follow the behaviour. The block comment inside autoSettingInfo currently describes the noisy output, and the new version will describe the shortest-decimal output while keeping the NaN remark. The class header says the setting call sends twelve flat fields. That stays true, and I will extend it to say the float pairs go out as the shortest decimal. autoSettingInfo has no Javadoc at all, unlike the two queries. Since its contract now includes how readings are encoded, I am documenting its parameters there, without guessing at units or at what the integer temperature and air values mean.

Callers are unaffected at the source level. EnvMonitorSiteActivity passes the same thirteen arguments in the same order, and the signature, the path constant and the callback handling stay unchanged. Only the text of some numbers in the request body changes, and it moves toward what the user entered. Both queries, findEnvWithHome and findAutoSettingInfo, stay untouched because they send only an integer homeId.

A test should build the body for readings such as 0.1f, 36.6f and 25.5f and assert that the serialised JSON contains 0.1, 36.6 and 25.5 rather than their widened doubles. It should check that all eight keys are present with unchanged names. It should also check that a NaN or positive-infinity reading in any position still causes nothing to be sent. A last check should pin down that a null cityCode is still left out of the object.

@@ -2,7 +2,8 @@
  * Queries a home's environment readings and its automatic-setting info, and submits a new
  * automatic setting. Each call builds a JSON body and passes it to the inherited sentBefore with a
  * fixed path and the caller's callback. Both queries send only homeId, while the setting call
- * sends twelve flat fields.
+ * sends twelve flat fields, eight of them start/end pairs of float readings that go out as the
+ * shortest decimal naming the same float rather than as its widened double.
  */
 package com.priridor.shome.api.modules;
 
@@ -66,6 +67,40 @@
 
 	}
 
+	/**
+	 * 设置房间的自动设置信息
+	 * 
+	 * Each float reading is sent as the shortest decimal that reads back as the same float, so
+	 * 0.1f is sent as 0.1 rather than 0.10000000149011612. A NaN or infinite reading makes the
+	 * body invalid and nothing is sent.
+	 * 
+	 * @param homeId
+	 *            房间Id
+	 * @param temperature
+	 *            sent unchanged as an integer
+	 * @param start_tem
+	 *            start of the temperature range, sent as start_tem
+	 * @param end_tem
+	 *            end of the temperature range, sent as end_tem
+	 * @param air
+	 *            sent unchanged as an integer
+	 * @param start_air
+	 *            start of the air range, sent as start_air
+	 * @param end_air
+	 *            end of the air range, sent as end_air
+	 * @param start_pm
+	 *            start of the pm range, sent as start_pm
+	 * @param end_pm
+	 *            end of the pm range, sent as end_pm
+	 * @param start_humidness
+	 *            start of the humidness range, sent as start_humidness
+	 * @param end_humidness
+	 *            end of the humidness range, sent as end_humidness
+	 * @param cityCode
+	 *            city code, left out of the body when null
+	 * @param callback
+	 *            回调接口
+	 */
 	public static void autoSettingInfo(int homeId, int temperature,
 			float start_tem, float end_tem, int air, float start_air,
 			float end_air, float start_pm, float end_pm, float start_humidness,
@@ -75,19 +110,14 @@
 		try {
 			message.put("homeId", homeId);
 			message.put("temperature", temperature);
-			// Each float is widened to double by JSONObject.put, so a value that is not exact in
-			// binary carries its float error into the text: 0.1f is sent as 0.10000000149011612,
-			// while 25.5f is sent as 25.5. A NaN or infinite float makes put throw JSONException,
-			// so nothing is sent.
-			message.put("start_tem", start_tem);
-			message.put("end_tem", end_tem);
+			// Each float reading goes out as the shortest decimal that reads back as the same
+			// float, so 0.1f is sent as 0.1 and 25.5f as 25.5. A NaN or infinite reading still
+			// makes put throw JSONException, so nothing is sent.
+			putRange(message, "tem", start_tem, end_tem);
 			message.put("air", air);
-			message.put("start_air", start_air);
-			message.put("end_air", end_air);
-			message.put("start_pm", start_pm);
-			message.put("end_pm", end_pm);
-			message.put("start_humidness", start_humidness);
-			message.put("end_humidness", end_humidness);
+			putRange(message, "air", start_air, end_air);
+			putRange(message, "pm", start_pm, end_pm);
+			putRange(message, "humidness", start_humidness, end_humidness);
 			// A null cityCode is dropped from the object by JSONObject.put rather than sent as
 			// null.
 			message.put("cityCode", cityCode);
@@ -96,4 +126,23 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Puts a start/end pair of readings under "start_" + name and "end_" + name, start first.
+	 */
+	private static void putRange(JSONObject message, String name, float start,
+			float end) throws JSONException {
+		putReading(message, "start_" + name, start);
+		putReading(message, "end_" + name, end);
+	}
+
+	/**
+	 * Puts a float reading as the shortest decimal that reads back as the same float, instead of
+	 * the widened double: 0.1f becomes 0.1, not 0.10000000149011612. A NaN or infinite value
+	 * stays non-finite, so put still throws JSONException.
+	 */
+	private static void putReading(JSONObject message, String key, float value)
+			throws JSONException {
+		message.put(key, Double.parseDouble(Float.toString(value)));
+	}
 }
